Typhoon prevention measures can carry long explanatory texts, and today every row always shows its full content. With several measures in the list, a few long texts push the rest far down the screen, and users cannot skim the titles. I want an opt-in setting on the prevention view: each row's content is cut to a chosen number of lines, ending in an ellipsis, and tapping a row shows or hides the rest. A row must keep its state when it is bound again. When the setting is never used, rows must look and behave exactly as they do now.

The view is a one-column SimpleGridView. It returns 1 from column(), 0 from getMargin() and R.layout.layout_item_prevent from itemLayoutId(). For each row, bindItem pushes the Model's title, content and icon into the views cached by PreventItemHolder through ViewUtils. Nothing in bindItem touches how many lines the content TextView may use, and no row reacts to touch. The content text is shown however the item layout lays it out, which is probably in full. A long text therefore takes as much height as it needs.

The need follows directly from the data shape. A Model is an icon, a short title and a free-form content string. Content is the only part whose length varies widely. Titles are what a reader scans, so the content is what should give way.

I keep the feature opt-in and off by default, with a plain int on the view: the number of lines a collapsed row shows. A value of 0 or less means "off", and the setter clamps negatives to 0. A boolean switch plus a separate line count would double the API without making anything clearer. Putting the count in a custom XML attribute would need a new styleable resource, which is more than this change needs. The setter is public because callers need it. I also add a getter so a screen can read back what it configured.

The expanded or collapsed state has to survive rebinding. SimpleGridView decides when bindItem runs, and a holder may not map to one Model for its whole life. So the state cannot live in the holder; it belongs to the Model. Model is already a mutable value holder with setters, so an expanded flag with isExpanded and setExpanded fits its style. Model extends BaseBean, which is probably serialisable in some way. To avoid changing any stored or parsed shape of the bean, I mark the flag transient, so it is UI state only.

The holder needs two additions. The first is a reference to the row's root view, so the whole row can be the tap target rather than only the text. I call it rowView rather than reusing any name the base ViewHolder might define, so nothing is shadowed by accident. The second is a collapsible flag that remembers whether this holder was set up for collapsing on an earlier bind. That flag lets me undo the setup only where I applied it. Rows that were never collapsible are left exactly as the layout made them, so the default path stays unchanged.

In bindItem, after the three existing ViewUtils calls, I call a private helper. If the content view is missing, it does nothing; that covers the null-view holder, whose fields all stay null. If the option is off and the holder was collapsible before, it resets the content to unlimited lines, clears the ellipsis, removes the click listener, marks the row non-clickable and clears the flag. If the option is off and the holder was never collapsible, it returns at once. If the option is on, it marks the holder collapsible and applies the Model's current expanded state. It then installs a listener that flips the Model's flag and reapplies the line limit to the same content view.

A second helper applies the limit. When the row is expanded, or the option has meanwhile been switched off, it sets max lines to Integer.MAX_VALUE with no ellipsis. Otherwise it sets the configured count and TextUtils.TruncateAt.END. The "or switched off" part matters because a listener installed earlier can still fire after setCollapsedContentLines(0). Without that check it would call setMaxLines(0) and blank the text.

Take a content string that wraps to five lines, with setCollapsedContentLines(2) called before the data is supplied. Today the row shows all five lines and ignores taps. With the new lines, the row first binds with expanded false, so it shows two lines ending in an ellipsis. One tap sets expanded to true and the row shows all five lines. A second tap returns it to two. If the list is bound again, the Model still holds its flag, so an expanded row stays expanded.

With the setting never touched, collapsedContentLines is 0 and every holder's collapsible flag is false. The helper returns before calling any View method, so the row gets exactly the three ViewUtils calls it gets today, with no listener and no line change. Calling setCollapsedContentLines(-3) stores 0 and gives the same result.

There are some edge cases. A content text shorter than the limit still gets a listener, and tapping it flips the flag with no visible change. I accept that. Measuring whether the text overflows would need a finished layout pass at bind time, and the flag is harmless. When the feature is switched off on a row that had it, I restore Integer.MAX_VALUE and no ellipsis rather than the layout's original values. That matches the layout only if the layout sets no limit of its own, which is probably the case for a content field but still has to be checked against the XML. A null content string goes through ViewUtils.setText exactly as before; the line limit does not care about text.

The setter does not rebind the list itself. I do not know which refresh entry point SimpleGridView offers, and guessing one would risk calling something that does not exist. So the documented contract is that the setting applies to rows bound after the call. In practice a screen sets it once before handing over data.

Besides the code, several comments need mending. The header comment gains a sentence about the optional collapsing. The Model Javadoc now mentions the transient expanded flag alongside the icon and two strings. The holder Javadoc now says it keeps the row view and the collapsible state. The constructor comment about "the three fields" staying null becomes a statement about the view fields in general, since there are now four. The only new import is android.text.TextUtils, for the ellipsize constant.

A test should cover four things. First, by default a bound row's content view keeps the layout's max lines and its row view has no click listener. Second, with the limit set to 2, a collapsed row reports max lines 2 and END ellipsize. Third, performing a click flips Model.isExpanded and lifts the limit, and a second click restores it. Fourth, rebinding an expanded Model keeps it expanded, and setting the limit back to 0 then rebinding clears the listener and the limit.

@@ -4,11 +4,14 @@
  * layout and the full screen width as the container width. For each row, the base class is handed
  * a view from onCreateViewHolder, which wraps it in a PreventItemHolder that looks up its three
  * child views once. bindItem then copies one Model's title, content and icon resource into those
- * views. Model is a plain mutable value holder whose isAvailable is fixed to true.
+ * views. Model is a plain mutable value holder whose isAvailable is fixed to true. Optionally the
+ * content of each row can be limited to a number of lines, with a tap on the row showing or hiding
+ * the rest; the expanded state is kept on the Model so it survives rebinding.
  */
 package com.drarorix.weather.component.typhoom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,25 @@
 
     public TyphoonPreventView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Number of content lines a row shows while collapsed; 0 turns collapsing off and leaves rows
+     * as the item layout defines them.
+     */
+    private int collapsedContentLines;
+
+    /**
+     * Limits each row's content to the given number of lines, ending in an ellipsis, and lets the
+     * user tap a row to show or hide the rest. A value of 0 or less turns this off. Applies to rows
+     * bound after the call.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = Math.max(lines, 0);
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
     }
 
     @Override
@@ -66,6 +88,43 @@
         ViewUtils.setText(holder.titleView, model.getTitle());
         ViewUtils.setText(holder.contentView, model.getContent());
         ViewUtils.setImageResource(holder.iconView, model.getIconResId());
+        bindContentLines(model, holder);
+    }
+
+    private void bindContentLines(final Model model, final PreventItemHolder holder) {
+        if(holder.contentView == null || holder.rowView == null) {
+            return;
+        }
+        if(collapsedContentLines <= 0) {
+            // Only undo what an earlier binding set up, so untouched rows keep their layout.
+            if(holder.collapsible) {
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+                holder.rowView.setOnClickListener(null);
+                holder.rowView.setClickable(false);
+                holder.collapsible = false;
+            }
+            return;
+        }
+        holder.collapsible = true;
+        applyExpanded(holder.contentView, model.isExpanded());
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.setExpanded(!model.isExpanded());
+                applyExpanded(holder.contentView, model.isExpanded());
+            }
+        });
+    }
+
+    private void applyExpanded(TextView contentView, boolean expanded) {
+        if(expanded || collapsedContentLines <= 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -80,12 +139,13 @@
 
     /**
      * One prevention row: a drawable resource id plus two strings, all settable after
-     * construction.
+     * construction, and a transient flag telling whether the row's content is shown in full.
      */
     public static class Model extends BaseBean {
         @DrawableRes
         private int iconResId;
         private String title, content;
+        private transient boolean expanded;
 
         public Model(@DrawableRes int iconResId, String title, String content) {
             this.iconResId = iconResId;
@@ -116,6 +176,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         /**
@@ -129,18 +197,22 @@
     }
 
     /**
-     * Caches the row's title, content and icon views so bindItem does no lookup per bind.
+     * Caches the row's title, content and icon views so bindItem does no lookup per bind, plus
+     * the row view itself and whether this row was set up for collapsing.
      */
     public static class PreventItemHolder extends ViewHolder {
         private TextView titleView, contentView;
         private ImageView iconView;
+        private View rowView;
+        private boolean collapsible;
 
         public PreventItemHolder(View view) {
             super(view);
-            // With a null view the three fields stay null, and the later binding gets null views.
+            // With a null view the view fields stay null, and the later binding gets null views.
             if(view == null) {
                 return;
             }
+            rowView = view;
             titleView = view.findViewById(R.id.tv_prevent_title);
             contentView = view.findViewById(R.id.tv_prevent_content);
             iconView = view.findViewById(R.id.iv_prevent_icon);
